Messages logged through logWtf name the wrong caller. On the other levels, the "[thread] Class.method" prefix from formatMessage names the code that called the logging wrapper. On the wtf-with-throwable path it names the wrapper's own method. The same happens to the report sent when a format string does not match its arguments: that report names the wrapper, not the code that passed the bad format. The prefix should name the real calling code on every path, so wtf reports can be traced back to where they came from.

formatMessage finds the caller by walking a fresh stack trace from index 2. The comment says index 0 is formatMessage and index 1 is its direct caller. Only LogUtil frames and classes ending in "Log" are skipped after that, and the first other frame becomes "Simple.method". This works when a wrapper calls formatMessage itself: the logger's d, e, i, v and w methods do so, and index 2 is then the code that called the wrapper.

The fixed offset of 2 assumes formatMessage is always exactly one frame below the wrapper. logWtf breaks that. The logger calls LogUtil.logWtf, which calls formatMessage, so the stack is formatMessage, logWtf, the wrapper's method, then the real caller. Index 2 is the wrapper. Its class name ends in "Logger", not "Log", so it is not skipped and gets reported. Suppose a method Foo.bar on thread 12 calls the logger's wtf method (probably named wtf) with a throwable. Today the result is "[12] EuiccLogcatLogger.wtf: ...". It should be "[12] Foo.bar: ...".

The bad-format fallback is worse. The catch block calls logWtf, which calls formatMessage again. The stack is then formatMessage, logWtf, formatMessage, wrapper, real caller. Index 2 is the outer formatMessage, which the TAG check skips. Index 3 is the wrapper, which is reported. Take a call like d("%d", "abc") from Foo.bar: the Blog report is attributed to the wrapper's d method instead of to Foo.bar. Yet Foo.bar is exactly the code whose format needs fixing.

The depth of LogUtil's own frames varies, so counting frames is the wrong model. The right rule is: skip every leading LogUtil frame, whatever the count; skip exactly one more frame, the wrapper that called into LogUtil; then keep the existing skipping of LogUtil and "Log"-suffixed classes. I move this into a private helper that returns the caller string, or "<unknown>" if nothing qualifies. The helper adds a LogUtil frame of its own, and the class-based skip absorbs it, which shows the rule no longer depends on depth. I considered a depth parameter passed from logWtf instead, but the nested fallback would need yet another offset, and any future refactor inside LogUtil would break it again. The helper also takes the stack once. Today the loop calls fillInStackTrace twice per iteration, refilling the trace each time for no gain.

The direct path does not change. For the d, e, i, v and w wrappers, only index 0 is LogUtil. Skipping it and then one wrapper frame lands on index 2, as before, so those prefixes are unchanged. Frames after that are treated as before, including the "Log" suffix skip for extra wrapper layers. If the stack holds only LogUtil frames, the index runs past the end and the helper returns "<unknown>". If business code calls formatMessage directly, with no wrapper, its own frame is skipped just as today. The message text, the thread id, the "[%d] %s: %s" layout and the Blog fallback text all stay as they are. Only the caller part of the logWtf and bad-format paths changes.

The Javadoc of formatMessage should state the rule for which caller is named. logWtf's Javadoc should say that its messages name the same caller as the other levels. The old inline comment about skipping the method and its direct caller goes away with the loop. The helper gets a comment explaining why LogUtil frames are skipped by class and not counted.

A test should call a wrapper's wtf-with-throwable method from a known method and check that the prefix names that method. A second case should pass a mismatched format such as "%d" with a String through a wrapper and check that the Blog report names the calling method, not the wrapper. A third should confirm that the plain level methods still yield the same "Class.method" as before.

@@ -14,7 +14,9 @@
 
   /**
    * Constructs a formatted String with caller function name and thread id. The format looks like
-   * '[777] MyUseCaseInteractor.myUseCaseExecute: my message with param1, param2, false'.
+   * '[777] MyUseCaseInteractor.myUseCaseExecute: my message with param1, param2, false'. The caller
+   * is the code that called the logging wrapper, also when the message passes through logWtf or the
+   * bad-format fallback first.
    *
    * @param format a format String with %s and other types of wildcards.
    */
@@ -31,20 +33,7 @@
       // Build a String to show which arguments were used.
       message = format + " " + paramsStr;
     }
-    String caller = "<unknown>";
-    Throwable here = new Throwable();
-    // Skip this method and its direct caller, then find the latest caller outside the log
-    // utilities.
-    for (int i = 2; i < here.fillInStackTrace().getStackTrace().length; i++) {
-      StackTraceElement frame = here.fillInStackTrace().getStackTrace()[i];
-      String className = frame.getClassName();
-      if (className.equals(TAG) || className.endsWith("Log")) {
-        // skip util class and wrappers.
-      } else {
-        caller = className.substring(className.lastIndexOf('.') + 1) + '.' + frame.getMethodName();
-        break;
-      }
-    }
+    String caller = findCaller();
 
     return String.format(
         Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, message);
@@ -52,7 +41,7 @@
 
   /**
    * Formats a log message with LogUtil.formatMessage and forwards it to Log.wtf under the given
-   * tag.
+   * tag. The message names the code that called the wrapper around logWtf, as other levels do.
    */
   public static void logWtf(String tag, Throwable t, String format, Object... args) {
     String message = formatMessage(format, args);
@@ -60,5 +49,31 @@
     Log.wtf(tag, message, new LoggedException(t));
   }
 
+  /**
+   * Returns 'SimpleClassName.method' of the code that logged, or "<unknown>". Frames of this class
+   * are skipped first, however many there are, since logWtf and the bad-format fallback call
+   * formatMessage from inside this class. The next frame is the wrapper that called into this
+   * class and is skipped too, followed by any further util classes or wrappers.
+   */
+  private static String findCaller() {
+    StackTraceElement[] stack = new Throwable().getStackTrace();
+    int i = 0;
+    while (i < stack.length && stack[i].getClassName().equals(TAG)) {
+      i++;
+    }
+    // Skip the direct caller of this class, then find the latest caller outside the log utilities.
+    for (i++; i < stack.length; i++) {
+      String className = stack[i].getClassName();
+      if (className.equals(TAG) || className.endsWith("Log")) {
+        // skip util class and wrappers.
+        continue;
+      }
+      return className.substring(className.lastIndexOf('.') + 1)
+          + '.'
+          + stack[i].getMethodName();
+    }
+    return "<unknown>";
+  }
+
   private LogUtil() {}
 }
